On a device without a printer, the Seninha results screen leaves an empty gap where the print button would be, and the user has no way to pass the results on. Let that button send the results on screen as plain text to another app, labelled "Enviar" and usable only when there are results to send. Devices with a printer keep printing as they do now.

When PrinterAgent.PrinterAvailable is false, onCreateView sets btPrint to INVISIBLE and gives it no click handler. The button still takes up its space in the layout but does nothing. Someone on an ordinary phone can read the results but cannot hand them to a customer, which is the job printing does on the other devices. The results are already on screen as text, so the platform's send mechanism is enough to close that gap.

I reuse btPrint instead of adding a second control. The space is already reserved, and the button already has the right enabling rule: the comment at the top of update says both buttons are locked during a request and that this one comes back only when updateDisplay finds at least one result. A send action needs exactly that rule, so a request in progress, a failure or an empty day all leave it unusable without new state. A long press on the text would also work, but nobody would discover it.

The text to send comes from tv, so the recipient gets what the user is looking at. Building it again from Results would duplicate the formatting and could drift from the display. The weak point is the time before any request, when tv probably holds only a prompt. For that reason the no-printer branch disables the button explicitly when the view is set up. This also covers the view being set up again after earlier results, when the button could otherwise still be enabled from before. The handler returns early when getActivity() is null, the same guard the print handler uses.

With PrinterAvailable false, today's branch gives an invisible button for the whole life of the screen. With the new branch the button is visible, reads "Enviar" and starts disabled. Once a date with results is loaded, a tap opens a chooser titled "Enviar resultados". If btDate reads 05/03/2024 at that moment, the subject is "Resultados Seninha - 05/03/2024" and the body is the text in tv. With PrinterAvailable true, the else branch runs as before, and the button keeps its label and its call to printResultsSena. The class comment says the print button exists only with a printer, so it has to describe the second role as well.

A test should pin down both values of the flag. Without a printer, the button is visible and disabled after onCreateView, becomes enabled after a non-empty result, and stays disabled after an empty or failed one. A tap should start a chooser wrapping an ACTION_SEND intent of type text/plain whose extra text equals the content of tv. With a printer, a tap should still print and start no chooser. It is also worth checking on a real layout that "Enviar" fits the button, since its width is set elsewhere.

@@ -2,11 +2,13 @@
  * Shows the Seninha draw results for a date the user picks. Picking a date calls update, which
  * locks the buttons, shows a wait dialog and fetches that date's results through
  * TransactionHelper. On success the callback stores the list in Results and updateDisplay renders
- * it as text. On failure it shows the returned message instead. The print button exists only when
- * PrinterAgent reports a printer, and it prints the last stored Results.
+ * it as text. On failure it shows the returned message instead. When PrinterAgent reports a
+ * printer, the print button prints the last stored Results. Without one, the same button sends the
+ * text on screen to another app.
  */
 package com.lanvitix.jb_clube;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,9 +64,12 @@
         });
 
         btPrint = mView.findViewById(R.id.button2);
-        // Without a printer the button keeps its space but is hidden and has no click handler.
+        // Without a printer the button sends the results as text instead. It starts disabled because
+        // there is nothing to send until a request brings results.
         if (!PrinterAgent.PrinterAvailable) {
-            btPrint.setVisibility(View.INVISIBLE);
+            btPrint.setText("Enviar");
+            btPrint.setEnabled(false);
+            btPrint.setOnClickListener(view -> shareResults());
         } else {
             btPrint.setOnClickListener(view -> {
                 if (getActivity() == null) return;
@@ -76,6 +81,21 @@
         tv.setText("Selecione a data");
 
         return mView;
+    }
+
+    /**
+     * Offers the results on screen, as plain text, to the other apps that can send them.
+     */
+    private void shareResults() {
+        if (getActivity() == null) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Resultados Seninha - " + btDate.getText());
+        // The text is taken from the screen, so what is sent always matches what the user sees.
+        intent.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+
+        startActivity(Intent.createChooser(intent, "Enviar resultados"));
     }
 
     private void update(Calendar date) {
